The order product list only knows DisplayType 0, 1 and 2. Any other value from the server leaves the points icon, points text, add-on label and cash price exactly as the layout or a recycled row left them. A row can then show another product's points marks or hide its own cash price. Rows with an unrecognised DisplayType should always get a complete, predictable set of marks. By default that should be the plain cash display. A screen that prefers another fallback, such as points-only, should be able to choose it.

Today getView reads DisplayType three times through data.get(position).getInt("DisplayType") and walks an if / else-if chain for 0, 1 and 2. Each branch sets all four views: oceaniv, oceantv, addlogotv and txt_price. There is no final else. The comment above the chain already admits that other values leave the views "as the layout or a recycled row left them". ListView hands back convertView, and the base adapter probably only rebinds the mapped text fields. So a row whose DisplayType is, say, 3 or -1 inherits the visibility of whatever product last used that view. The class comment promises that recycled rows never keep another product's visibility, but that only holds for the three handled types.

Take an example. A row with DisplayType 2 scrolls off, and its view is reused for a product with DisplayType 3. Under the present lines the icon and points text stay VISIBLE and the cash price stays GONE. The new product shows a points price and no money price, which is simply wrong. If the view is fresh from inflation instead, the same product shows whatever the XML defaults are. The same data gives different screens depending on scroll history.

What I want is for every row to map to one of the three known displays. Unknown values should fall back to a type the adapter chooses. The natural default is 0, the plain cash product, because it hides the points marks and shows the price, and that never claims a points offer exists. Some screens may know that new server types are points-only exchanges, so I also want a small option to pick the fallback. That option is a public setter, setFallbackDisplayType. It accepts only 0, 1 or 2 and throws IllegalArgumentException for anything else, because a fallback that is itself unknown would bring the stale-view problem back. The value lives in a field initialised to 0. Existing callers construct the adapter exactly as before and get the cash fallback without doing anything.

One option would be to add a final else that hides the marks and shows the price. That fixes the default but gives no way to choose. Another would be to change the type-2 branch into the else. That quietly treats every unknown type as points-only, which is the riskier guess. A small resolveDisplayType helper is cleaner. It returns the row's value when it is 0, 1 or 2 and the fallback otherwise. Then the chain can end in a plain else for type 2, because after resolution only three values remain. I read getInt once into a local, which also removes the triple lookup.

With resolution in place, the four setVisibility calls repeat in four spots with only the flags differing. I fold them into setMarksVisibility, which takes the four views and three booleans. The two points views always appear and disappear together in every branch, so one showOcean flag drives both. The add-on label and the cash price get their own flags. I check each branch against the present code. Type 0 is ocean off, add-on off, price on. Type 1 with a non-zero OceanPrice is all on. Type 1 otherwise is ocean off, add-on off, price on. Type 2 is ocean on, add-on off, price off. These are the same states the explicit calls set now.

The type-1 rule does not change. The marks need OceanPrice to be non-empty and getDouble("OceanPrice") != 0.0. A row with DisplayType 1 and OceanPrice "0" still shows only the cash price. A row with DisplayType 1 and OceanPrice "12" still shows icon, points text, add-on label and price. When the fallback is set to 1, an unknown type goes through that same check, so a missing points price still cannot produce an empty points mark.

As for edge cases: a row without a DisplayType key probably yields 0 from getInt, as it does today, so it stays a cash row whatever the fallback is. The price text, the picture loading and the oceantv text are set before the chain and stay as they are. Changing the fallback after rows are on screen does not redraw them by itself. The adapter probably inherits notifyDataSetChanged from the base adapter, so I note in the setter's comment that callers should call it afterwards. I do not call it inside the setter, because the setter may run before the list is attached.

The class comment at the top says each of the three handled types sets all four views. After the change every row does that, so I reword it to mention the fallback. The comment above the chain says other values leave the views as they were, and that stops being true, so I correct it too. The Chinese labels on the branches stay as they are, and the type-2 label moves onto the new else.

The one existing caller builds the adapter with a context, a JsonMap list, the item layout and the from/to arrays. That constructor is untouched, so it compiles and behaves the same for types 0 to 2. The only visible difference is for unknown types, which now render as cash rows instead of stale ones.

A test should bind a DisplayType 2 row and then reuse its view for a DisplayType 3 row. With the default fallback it should find txt_price VISIBLE and the icon, points text and add-on label GONE. A second case sets the fallback to 2 and expects the icon and text VISIBLE and the price GONE. Another checks that setFallbackDisplayType(5) throws. One more checks that DisplayType 1 with OceanPrice "0" still hides the marks.

@@ -2,8 +2,9 @@
  * Binds product rows for an order list. Each row view comes from the base adapter, and getView
  * then sets the price, the picture and the points-price marks from that row's JsonMap. DisplayType
  * picks which of four views show: the cash price, the points icon, the points text and the add-on
- * label. For type 1 the points price must also be non-empty and non-zero. Each of the three
- * handled types sets all four views explicitly, so a recycled row does not keep another product's
+ * label. For type 1 the points price must also be non-empty and non-zero. A DisplayType other than
+ * 0, 1 and 2 is shown as the fallback type, which is 0 unless the caller sets another. Every row
+ * therefore sets all four views explicitly, so a recycled row does not keep another product's
  * visibility.
  */
 package com.software.liujiawang.adapter;
@@ -28,6 +29,8 @@
 public class AddOrderProductAdapter extends HasClickAdapter {
     private List<JsonMap<String, Object>> data;
     private Context context;
+    // DisplayType used for rows whose value is not 0, 1 or 2; plain cash by default.
+    private int fallbackDisplayType = 0;
 
     public AddOrderProductAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int flag) {
         super(context, data, resource, from, to, flag);
@@ -36,6 +39,18 @@
         // row through JsonMap getters.
         this.data = (List<JsonMap<String, Object>>) data;
 
+    }
+
+    /**
+     * Sets how rows with an unrecognised DisplayType are shown: 0 for cash only, 1 for cash plus
+     * points when OceanPrice is non-zero, 2 for points only. Call notifyDataSetChanged afterwards
+     * to redraw rows already on screen.
+     */
+    public void setFallbackDisplayType(int displayType) {
+        if (displayType < 0 || displayType > 2) {
+            throw new IllegalArgumentException("displayType must be 0, 1 or 2: " + displayType);
+        }
+        this.fallbackDisplayType = displayType;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,33 +78,39 @@
         TextView addlogotv = (TextView) view.findViewById(R.id.shoppingadd_tv_addlogo);
         oceantv.setText(data.get(position).getStringNoNull("OceanPrice"));
         // Type 0 is a plain cash product, so only the cash price shows. Values other than 0, 1 and
-        // 2 leave all four views as the layout or a recycled row left them.
-        if (data.get(position).getInt("DisplayType") == 0) {//普通款
-            oceaniv.setVisibility(View.GONE);
-            oceantv.setVisibility(View.GONE);
-            addlogotv.setVisibility(View.GONE);
-            txt_price.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getInt("DisplayType") == 1) {//加钱减玩
+        // 2 are drawn as the fallback type, so every row sets all four views.
+        int displayType = resolveDisplayType(data.get(position).getInt("DisplayType"));
+        if (displayType == 0) {//普通款
+            setMarksVisibility(oceaniv, oceantv, addlogotv, txt_price, false, false, true);
+        } else if (displayType == 1) {//加钱减玩
             // Type 1 shows the points marks only when OceanPrice is present and not zero. For
             // example, "0" or an empty string falls to the else branch and shows the cash price
             // only.
             if (!TextUtils.isEmpty(data.get(position).getStringNoNull("OceanPrice")) && data.get(position).getDouble("OceanPrice") != 0.0) {
-                oceaniv.setVisibility(View.VISIBLE);
-                oceantv.setVisibility(View.VISIBLE);
-                addlogotv.setVisibility(View.VISIBLE);
-                txt_price.setVisibility(View.VISIBLE);
+                setMarksVisibility(oceaniv, oceantv, addlogotv, txt_price, true, true, true);
             } else {
-                oceaniv.setVisibility(View.GONE);
-                oceantv.setVisibility(View.GONE);
-                addlogotv.setVisibility(View.GONE);
-                txt_price.setVisibility(View.VISIBLE);
+                setMarksVisibility(oceaniv, oceantv, addlogotv, txt_price, false, false, true);
             }
-        } else if (data.get(position).getInt("DisplayType") == 2) {//只能积分兑
-            oceaniv.setVisibility(View.VISIBLE);
-            oceantv.setVisibility(View.VISIBLE);
-            addlogotv.setVisibility(View.GONE);
-            txt_price.setVisibility(View.GONE);
+        } else {//只能积分兑
+            setMarksVisibility(oceaniv, oceantv, addlogotv, txt_price, true, false, false);
         }
         return view;
     }
+
+    // Maps a row's DisplayType to 0, 1 or 2, using the fallback for any other value.
+    private int resolveDisplayType(int displayType) {
+        if (displayType == 0 || displayType == 1 || displayType == 2) {
+            return displayType;
+        }
+        return fallbackDisplayType;
+    }
+
+    // The points icon and points text always show or hide together.
+    private void setMarksVisibility(ImageView oceaniv, TextView oceantv, TextView addlogotv, TextView txt_price,
+                                    boolean showOcean, boolean showAddLogo, boolean showPrice) {
+        oceaniv.setVisibility(showOcean ? View.VISIBLE : View.GONE);
+        oceantv.setVisibility(showOcean ? View.VISIBLE : View.GONE);
+        addlogotv.setVisibility(showAddLogo ? View.VISIBLE : View.GONE);
+        txt_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+    }
 }
